The message list can end up with repeated or missing messages when a refresh and a load-more overlap, or when one of them fails. After a failed refresh, scrolling on loads the first page again below rows already there. A load-more answer that arrives after a refresh leaves a gap that is never filled. An unreadable answer skips its page, and a successful refresh that carries no messages leaves the old rows in place. The list should always be an unbroken run of pages from the first, and loading more should continue from what is actually shown.

The trouble starts with the page counter. It is meant to be the next page to request, but getMessageData sets it to 1 as soon as index is 0, before anything has come back. From then until the reply lands, page describes a list that does not exist yet, while messageEntities still holds whatever was loaded before. Every request shares that counter, so anything that goes wrong or overlaps in that window works from a wrong number.

The simplest case is a refresh that fails. Say three full pages are loaded, so there are 30 rows and page is 4. Pull-to-refresh sets page to 1, the reply has status false, and the failure branch never touches page. The next load-more therefore asks for page 1 and appends it, giving 40 rows in which the first ten appear twice, with page now 2. With the new lines the refresh only works out a local requested value of 1, page is still 4 after the failure, and the next load-more asks for page 4.

Overlap is the second case. Suppose 20 rows are shown, page is 3, and a load-more for page 3 is on its way when the user refreshes. If the refresh reply lands first, the list is cleared to ten rows and page becomes 2. Then the load-more reply arrives, sets page to requested + 1, which is 4, and appends its rows. The list is page 1 followed by page 3, and page 2 is never asked for again until another refresh.

The opposite order is no better today. A load-more sent while a refresh is pending finds page already reset to 1, so it asks for the first page as well, and if the refresh lands first the same rows appear twice. Leaving the counter alone at send time removes this, because the load-more then asks for the page that follows the rows on screen.

So the first rule I want is that page changes only together with the list. Both are set in the same branch of the callback, which makes the counter a plain fact about what messageEntities contains. That also lets the request parameter come from requested instead of from the field, so the page sent and the page later recorded cannot drift apart.

The second rule decides when a load-more reply still fits. I keep a listVersion that goes up each time a refresh replaces the rows, and each request remembers the version it was sent under. In the overlap example the load-more carries version 1, say, the refresh moves the list to 2, and the late reply is dropped with page still at 2. The next load-more then asks for page 2, which is the one that was going missing.

Comparing page numbers alone would not be enough. A load-more for page 2 can be overtaken by a refresh that also leaves page at 2, so the numbers match although the rows were fetched against an older list. If new messages have come in meanwhile, the boundary between the pages has shifted. The version catches that. The page comparison is still needed for the reverse situation, where two load-mores for the same page are out under one version: the first to land advances page, and the second no longer matches.

I considered refusing a load-more while a refresh is pending, or letting the newest request cancel all others. The first needs a busy flag that every exit has to clear, including the early return for a destroyed view, and a flag left set would stop paging for good. The second would let a scroll discard a refresh the user asked for. Judging the reply when it arrives needs neither. A refresh reply is never outdated in this sense, since it replaces the whole list and sets page to 2 whatever came before it.

Dropping a reply must not leave the footer waiting. A load-more reply is only outdated because some other reply has been put into the list since it was sent, and that one already goes on to loadMoreFinish. Calling it again for the dropped reply could end the loading state of a newer load-more that is still running, so a plain return is right. The return comes after refreshComplete, so the header is released for these replies just as it is now.

An outdated load-more that failed is dropped too, which means its message no longer shows as a toast. I think that is correct: it is about a page that the list has moved past, and telling the footer about an error would describe a request that does not matter any more. Failures that still concern the current list go through the existing failure branch untouched.

Replies that cannot be read break the same invariant. Today page advances before new JSONObject is tried, so when it throws, the stack trace is printed, nothing is added, and the page is skipped. With page at 3, an unreadable reply moves it to 4 and the rows of page 3 are lost. I move the reading into its own method that returns null in this case, and then the list, page and isHasMore all stay put. The footer is still told that the load has ended, so page 3 can be asked for again.

A readable reply without a list is different: it means there are no messages. At present the clear call sits inside the check for a non-empty array text, so a refresh answered with empty data, or without the sellermess-list entry, sets isHasMore to false but keeps every old row. Returning an empty list for those replies sends them down the normal path, where a refresh clears the rows and a load-more adds none. An entry that is JSON null belongs here as well; optString would turn it into the text "null", which parses to no list at all and makes addAll fail, so I test isNull first.

The size rule needs no special case. Zero entities is not equal to the parsed PAGE_SIZE, so isHasMore comes out false for an empty reply, as it does now, while ten gives true and seven gives false. The comments on page, on init and in the class description need a small correction, since a successful load-more reply can now be ignored. MessageFragment creates the fragment with the no-argument constructor, and nothing about that changes.

A test should control the order in which replies are delivered. The cases I would pin down are a refresh failing after several pages, a load-more landing after a refresh, two replies for the same page, an unreadable load-more, and a refresh with no list. Each should check the rows and also the page sent by the following load-more, because the wrong number often does its damage only one request later. The assumption still to be checked is that HttpUtils delivers its callbacks on the main thread, which is probably so given that the callback already touches views; the counters rely on it.

@@ -5,7 +5,8 @@
  * callback parses the "sellermess-list" array into MessageEntity objects. It replaces or extends
  * messageEntities, which the adapter displays. The page counter, the list and isHasMore are shared
  * by every request. Pull-to-refresh and onResume pass index 0 to restart from page 1. The
- * load-more footer passes 1 to fetch the page after the last one received.
+ * load-more footer passes 1 to fetch the page after the last one received. The page counter only
+ * moves together with the list, and a load-more reply that no longer fits the list is dropped.
  */
 package com.brivanor.www.jlph_shd.fragment;
 
@@ -71,9 +72,15 @@
     private List<MessageEntity> messageEntities=new ArrayList<>();
     public MessageRightAdapter adapter;
     /**
-     * The next page to request, starting at 1. It only advances after a successful reply.
+     * The page that follows the rows in messageEntities, starting at 1. It only changes when a
+     * reply is put into the list, never when a request is sent.
      */
     private int page=1;
+    /**
+     * Goes up each time a refresh replaces the rows. A load-more remembers the value it was sent
+     * under, which shows whether its reply still belongs to the current rows.
+     */
+    private int listVersion=0;
     /**
      * True when the last page came back full, which tells the footer to offer more.
      */
@@ -115,8 +122,8 @@
 
 
     /**
-     * The adapter == null guard makes the wiring happen once. Each successful reply calls init
-     * again, and those later calls do nothing.
+     * The adapter == null guard makes the wiring happen once. Each successful reply that is not
+     * dropped calls init again, and those later calls do nothing.
      */
     public void init() {
         if (adapter == null) {
@@ -135,15 +142,15 @@
 
     // index 0 reloads from the first page, any other value appends the next page
     private void getMessageData(boolean isNotShowDialog, final int index) {
-        if (index==0){
-            page=1;
-        }
+        final boolean isRefresh = index==0;
+        // The field page is left alone here, so a refresh that fails does not disturb paging.
         // The first load and onResume both ask for page 1: the next page follows the page asked
         // for, not the number of replies.
-        final int requested = page;
+        final int requested = isRefresh ? 1 : page;
+        final int requestedVersion = listVersion;
         HashMap<String, String> params = new HashMap<>();
         params.put("messtype", position);
-        params.put("page",page + "");
+        params.put("page",requested + "");
         params.put("pagesize", PAGE_SIZE);
 
         if (isNotShowDialog) {
@@ -160,40 +167,32 @@
                 // Runs for every reply, success or failure, so the pull-down header is always
                 // released.
                 mPtrFrameLayout.refreshComplete();
+                // Another reply changed the list after this load-more was sent, so its rows would
+                // leave a gap or repeat. That other reply has already released the footer.
+                if (!isRefresh && (requestedVersion != listVersion || requested != page)) {
+                    return;
+                }
                 if (result.status) {
-                    // For example, a load-more sent while page is 2 records requested = 2, and
-                    // success sets page to 3. On failure page stays at 2, so the next load-more
-                    // asks for the same page again.
-                    page = requested + 1;
                     init();
-                    if (! TextUtils.isEmpty(result.data)){
-                        try {
-                            JSONObject jsonObject = new JSONObject(result.data);
-                            String delivery = jsonObject.optString("sellermess-list");
-                            if (!TextUtils.isEmpty(delivery)){
-                                List<MessageEntity> entities = new Gson().fromJson(delivery, new TypeToken<ArrayList<MessageEntity>>() {}.getType());
-                                if (index==0){
-                                    messageEntities.clear();
-                                    mListView.setSelection(0);
-                                }
-                                messageEntities.addAll(entities);
-                                // With PAGE_SIZE 10, a reply of 10 items sets true and a reply of
-                                // 7 sets false.
-                                isHasMore=entities.size()== Integer.parseInt(PAGE_SIZE)?true: false;
-                                adapter.notifyDataSetChanged();
-
-                            }else{
-                                isHasMore=false;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    List<MessageEntity> entities = parseMessages(result.data);
+                    // An unreadable reply changes nothing, so the same page can be asked for again.
+                    if (entities != null) {
+                        if (isRefresh){
+                            messageEntities.clear();
+                            mListView.setSelection(0);
+                            listVersion++;
                         }
-
-                    }else{
-                        isHasMore=false;
+                        messageEntities.addAll(entities);
+                        // For example, a load-more sent while page is 2 records requested = 2, and
+                        // success sets page to 3. On failure page stays at 2.
+                        page = requested + 1;
+                        // With PAGE_SIZE 10, a reply of 10 items sets true and a reply of 7 sets
+                        // false.
+                        isHasMore=entities.size()== Integer.parseInt(PAGE_SIZE)?true: false;
+                        adapter.notifyDataSetChanged();
                     }
                     // Tells the footer the load has ended, and whether more pages remain, after
-                    // every successful reply, including one that has no list.
+                    // every successful reply that is not dropped, including one that has no list.
                     mLoadMoreListViewContainer.loadMoreFinish(true,isHasMore);
                 }else {
                     ToastUtils.showToast(getActivity(), result.msg);
@@ -205,6 +204,29 @@
         });
     }
 
+    /**
+     * Reads the messages of a successful reply. A reply without a list gives an empty list, and a
+     * reply that cannot be read gives null.
+     */
+    private List<MessageEntity> parseMessages(String data) {
+        List<MessageEntity> entities = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return entities;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String delivery = jsonObject.optString("sellermess-list");
+            // optString turns a JSON null into the text "null", so isNull is asked as well.
+            if (!jsonObject.isNull("sellermess-list") && !TextUtils.isEmpty(delivery)){
+                entities = new Gson().fromJson(delivery, new TypeToken<ArrayList<MessageEntity>>() {}.getType());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return entities;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
